The start-up tests can pass without testing anything. If the first-run guide is slow to appear, the helper that opens the main screen carries on as if there were no guide. The update check waits for the guide's dismissal, so "no alert" then looks the same as "never checked". The up-to-date case is also tried only on a second start, after an alert has already been shown. A first run should fail clearly when its guide never shows, and an app at the latest version should be proven to stay quiet on a first run too. Keep the existing checks.

The weak spot is `updatePrompt`. It builds a `MainActivity`, calls `settle(20)` once, then walks the dialogs shown so far and dismisses any `HomeGuideDialog` still on screen. Only inside that branch does it settle a second time. If the walk finds no guide, the method goes straight to `ShadowAlertDialog.getLatestAlertDialog()` and returns whatever is there, which is null when no alert has been shown since the last reset.

That null carries two meanings. It can mean the app compared versions and decided to stay quiet, or it can mean the guide had not appeared yet and the check behind it never started. The comment on the dismissal says that the update check follows it, so a missed guide on a first run means a missed check. A test that expects an alert fails in that situation, though with a null in the wrong place instead of a useful message. A test that expects null simply passes, and that is the harmful direction.

The only null expectation today is in the second half of the update test. It runs on a second start, after the first start has already dismissed the guide and shown the alert for 6.8.0. A second start probably has no guide at all, so nothing there proves that the path which produced the first alert was walked again. An app that prompts only once, whatever the version, would satisfy that assertion as well. I want the quiet case checked on the same path as the prompting case, with the version as the only difference.

So the helper has to know whether a guide is due. I can't demand one on every call, because the second start in the update test legitimately may not have one. A boolean parameter, `firstRun`, states the expectation at the call. When it is true, the helper keeps looking for up to ten further rounds of `settle(10)` and then asserts that a guide was really dismissed. When it is false, it behaves as it does now: one look after the first wait, and a second wait only if something was dismissed. Just raising the first `settle(20)` would make the miss rarer but leave it silent, so I prefer the bounded wait with an assertion.

Take a first run with the version at 6.7.3 and a guide that appears shortly after the first wait. Under the present lines the walk finds nothing, the second `settle(20)` is skipped, the result is null and `assertNull` is content. Under the new lines a later round finds the guide, dismisses it and settles for 20 before the latest alert is read, so null now follows the dismissal. If the guide never comes, the assertion fails with a message that says so. With 6.8.0 and a guide already up after the first wait, the sequence is the same as today and the expected text is still the one with 6.8.0 in it.

Dismissing moves into its own small method, since it is now needed both after the first wait and in each extra round. It still walks a copy of the shown dialogs, because dismissing while iterating the live list is what the existing comment guards against. It reports whether it dismissed anything, and the settling moves to the caller so that it happens once, after the guide is gone.

The new case sets `latest_version` to 6.7.3 before any screen is built and expects null from a first run. It relies on each test starting with fresh stub data and fresh app preferences; the existing tests change the stub without restoring it, so that probably holds, but it should be confirmed in the base class. The second-start check stays beside it, because quietness on a later start is worth keeping as well.

The ad test goes through the same helper and ignores its result. Its name says the ad is shown after the guide, so it also passes true: a missing guide then fails with its own message, not as a puzzling mismatch in `ad_callbacks`. The overview comment at the top describes the helper, so it has to mention the new expectation too.

@@ -2,13 +2,15 @@
  * Launches the splash and main screens under Robolectric against the stub server and checks what
  * start-up loads. The tab test reads the bottom tab titles through tabs, rebuilding the main
  * screen until the server's list shows. updatePrompt builds a main screen, dismisses the first-run
- * guide and returns the latest alert; the update and ad tests both use it. ShadowAlertDialog.reset
- * separates two calls within one test.
+ * guide and returns the latest alert; the update and ad tests all use it. On a first run it fails
+ * when no guide shows, so that a null alert means the app chose not to prompt.
+ * ShadowAlertDialog.reset separates two calls within one test.
  */
 package com.brisazo.meishi.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,15 +80,36 @@
         assertEquals(expected, seen);
     }
 
-    private AlertDialog updatePrompt() throws InterruptedException {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle(20);
+    /** Dismisses the first-run guide if it is on screen; returns whether it was. */
+    private static boolean dismissGuide() {
+        boolean dismissed = false;
         // Walks a copy of the shown dialogs while dismissing some of them.
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (dialog instanceof HomeGuideDialog && dialog.isShowing()) {
-                dialog.dismiss(); // the first-run guide: the update check follows its dismissal
-                settle(20);
+                dialog.dismiss();
+                dismissed = true;
             }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Starts the main screen and returns the latest alert. A first run must show the guide, since
+     * the update check follows its dismissal; a later start may come without one.
+     */
+    private AlertDialog updatePrompt(boolean firstRun) throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(20);
+        boolean dismissed = dismissGuide();
+        for (int i = 0; i < 10 && firstRun && !dismissed; i++) {
+            settle(10);
+            dismissed = dismissGuide();
+        }
+        if (firstRun) {
+            assertTrue("the first-run guide never showed", dismissed);
+        }
+        if (dismissed) {
+            settle(20);
         }
         // Null when no alert dialog has been shown since the last reset.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -94,14 +117,21 @@
 
     @Test
     public void updatePromptShowsForANewerVersionAndNotWhenTheAppIsLatest() throws Exception {
-        assertEquals("新版本6.8.0：菜谱详情更清楚", shadowOf(updatePrompt()).getMessage().toString());
+        assertEquals("新版本6.8.0：菜谱详情更清楚", shadowOf(updatePrompt(true)).getMessage().toString());
 
         // Clears the alert from the first call, so a null from the second call means the second
         // showed none.
         ShadowAlertDialog.reset();
         // Changes the stub's latest version in place; the next update check reads this value.
         server.data().getAsJsonObject("latest_version").addProperty("version", "6.7.3");
-        assertNull(updatePrompt());
+        assertNull(updatePrompt(false));
+    }
+
+    @Test
+    public void aFirstRunOfTheLatestVersionShowsNoUpdatePrompt() throws Exception {
+        // The same path as the prompting first run, guide included; only the version differs.
+        server.data().getAsJsonObject("latest_version").addProperty("version", "6.7.3");
+        assertNull(updatePrompt(true));
     }
 
     @Test
@@ -109,7 +139,7 @@
         // Only the top_ground_ad field is returned; its id ad7 is what the report must name.
         server.route("v9/show2.php", (p, u) -> StubServer.ok(new JsonParser().parse( // the server has such an ad
                 "{\"top_ground_ad\": {\"id\": \"ad7\", \"img\": \"http://img.recipes.example/ad/7.jpg\", \"show_time\": \"3\"}}")));
-        updatePrompt();
+        updatePrompt(true);
         // String.valueOf turns a missing entry into "null", so a missing report fails the
         // comparison instead of throwing.
         assertEquals("{\"ad7\":1}", String.valueOf(server.data().get("ad_callbacks")));
